Saving the cache is not safe against failures part-way through. `store()` opens the backing file for writing, which empties it at once, and only then writes the document. If the write fails (an exception from the outputter, a full disk, an I/O error), the file is left empty or holding half a document. The next `load()` then fails to parse, and the last good data is gone.

A failed store should leave the backing file exactly as it was. A successful store should replace it with the complete new document. Callers should see no other change.

Today `store()` checks that `onDisk` and `doc` are set, creates an `XMLOutputter`, and opens a `FileOutputStream` directly on `onDisk`. The stream is closed in a finally block, so the handle is released even on failure. The code's own comment admits the weakness. Opening the stream truncates the existing file, so anything that goes wrong during output leaves it incomplete. The cache exists to keep a document durable on disk, and its one write path can destroy the previous copy before the new one is safely written.

Take a `cache.xml` that holds a valid document. A store then fails halfway, for example because the disk fills. Under the present lines `cache.xml` is truncated to zero bytes and then partly written. A later `load()` gets past both `IllegalArgumentException` checks, because the file exists. It then throws a `JDOMException` from `saxBuilder.build`. Because `doc` is assigned only after a successful parse, a fresh cache instance ends up with no document at all. Under the new lines the partial output lands in a temporary file whose name begins with `cache.xml.store.` and ends with `.tmp`. That file is deleted on failure, and `cache.xml` is untouched, so `load()` still returns the previous root element.

The usual remedy is to write somewhere else and swap the result into place. I write the whole document to a temporary file created with `File.createTempFile` in the same directory as `onDisk`. I close it, and only then move it over `onDisk`. The same directory matters because a rename across filesystems generally fails. The prefix is the file name plus `.store.`, which always meets `createTempFile`'s minimum of three characters; the bare name would not for a one-letter file name. The directory comes from `getAbsoluteFile().getParentFile()`, so a relative `File` such as `new File("cache.xml")` still resolves to the working directory rather than a null parent.

An obvious alternative is `java.nio.file.Files.move` with atomic and replace options. The file sticks to `java.io` and to an old JDOM API, and I would rather not raise the platform baseline for one call. `File.renameTo` is enough with care. On POSIX systems it replaces an existing target atomically. On some platforms, notably Windows, it refuses to overwrite an existing file. I therefore try the direct rename first. If that fails and the target exists, I move the current file aside to a backup name, rename the temporary file into place, and delete the backup. If the second rename fails, I rename the backup back to `onDisk` before throwing, so the caller still finds a complete old document.

I deliberately do not use a fixed name like `onDisk` plus `.bak`. That could silently delete a user's own file of that name. The backup name also comes from `createTempFile`, with prefix the file name plus `.backup.`. I delete that placeholder immediately so the rename can take its place. This leaves a tiny window in which another process could claim the name, and the following rename would then simply fail with an exception.

Every failure to move a file becomes an `IOException`, which `store()` already declares. Its message comes from a new public constant built the same way as `ERR_ONDISK_FILE_DOES_NOT_EXIST`: a fixed prefix followed by the file. The existing `IllegalArgumentException` checks run first and unchanged, so a null `onDisk` still yields `ERR_ONDISK_FILE_NOT_SPECIFIED` and a null `doc` still yields `ERR_DOCUMENT_IS_NULL`. Neither case creates a temporary file. The store-then-load round trip, and a second instance storing `other` that the first then loads, behave as before. Only the path by which bytes reach `onDisk` changes.

Temporary files must not pile up. The writing helper deletes its file if output throws, using a flag rather than catching and rethrowing, so the original exception propagates untouched. `store()` wraps the replacement in a finally that deletes the temporary file if it still exists. After a successful rename it no longer does, so nothing is deleted. After a failed rename it is removed. The stream is still closed in its own finally, and I keep that comment because it stays true. The comment about truncation becomes false, so it goes. I add class-level and field-level notes saying that `store` never writes `onDisk` in place.

Some behaviour does shift in ways a caller could notice, and I state them openly. The directory must now be writable, not just the file. A writable file in a read-only directory used to store fine and now fails with an `IOException`. A missing parent directory still fails with an `IOException`, now raised by `createTempFile` instead of a `FileNotFoundException` from the stream. The stored file is also a new file, so permissions set on the old one are not carried over. If `onDisk` is a symbolic link, the link is replaced rather than its target written. I think these are acceptable costs for not losing data. They belong in the method comment rather than being hidden.

The on-disk format stays the same. The same `XMLOutputter` with default settings writes the same document, so files written before and after the change are indistinguishable. Nothing that reads the XML needs to change.

I put the writing and the replacement in two private helpers. Each has one job and one cleanup rule, and `store()` reads as check, write, replace. Making them protected would widen the class's contract for no present need. The public surface grows by one error-message constant. The suffix used for temporary names stays private.

Tests should pin down several cases. After a successful store, the directory holds only the target file, with no leftover `.tmp` files. A second store over an existing file replaces its content, which the existing `other` round trip covers. When writing fails, the previous file content survives and loads. That can be forced with a `doc` whose output throws, or with a subclass of the cache. A store whose directory does not exist throws `IOException` and creates nothing.

@@ -13,12 +13,15 @@
 /**
  * A DOM cache which is stored as a file.
  * Uses the JDOM API.
+ * 
+ * Storing writes the whole document to a temporary file next to the backing file and
+ * then moves it into place, so a failed store leaves the previous file intact.
  */
 public class DomFileCache implements DomCache {
 
 	/**
 	 * A null file makes load and store throw IllegalArgumentException. doc stays null until load
-	 * or setRootElement.
+	 * or setRootElement. store never writes onDisk in place; its directory must be writable.
 	 */
 	protected File onDisk;
 	protected Document doc;
@@ -31,6 +34,12 @@
 
 	/** Error condition: The JDOM Document is undefined (null) */
 	public static final String ERR_DOCUMENT_IS_NULL = "document is null";
+
+	/** Error condition: The completely written document could not be moved onto the onDisk file. */
+	public static final String ERR_REPLACE_FAILED = "could not replace onDisk file: ";
+
+	/** Suffix of the temporary files created next to the onDisk file while storing. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	
 	/**
@@ -65,6 +74,10 @@
 
 	/**
 	 * Store the in-memory cache to its disk backing.
+	 * 
+	 * The document is written to a temporary file in the directory of onDisk, which then
+	 * replaces onDisk. If writing or replacing fails, onDisk keeps its previous content.
+	 * The stored file is a new file, so attributes of the previous file are not kept.
 	 */
 	public void store() throws IOException {
 		if (onDisk == null) {
@@ -75,16 +88,70 @@
 			throw new IllegalArgumentException(ERR_DOCUMENT_IS_NULL);
 		}
 		
-		XMLOutputter outputter = new XMLOutputter();
-		// Opening the stream truncates an existing file, so a failure during output leaves it
-		// incomplete.
-		FileOutputStream out = new FileOutputStream(onDisk);
+		File temp = writeTempFile();
 		try {
-			outputter.output(doc, out);
+			replaceOnDisk(temp);
 		} finally {
-			// Closed in finally so the file handle is released even when output throws.
-			out.close();
+			// Only still present when the replacement failed.
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
+	}
+
+	/**
+	 * Write the document to a new temporary file in the directory of onDisk.
+	 * 
+	 * @return the temporary file, holding the complete document
+	 */
+	private File writeTempFile() throws IOException {
+		File dir = onDisk.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(onDisk.getName() + ".store.", TEMP_SUFFIX, dir);
+		boolean written = false;
+		try {
+			XMLOutputter outputter = new XMLOutputter();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				outputter.output(doc, out);
+			} finally {
+				// Closed in finally so the file handle is released even when output throws.
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (! written) {
+				temp.delete();
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Move a completely written temporary file onto onDisk.
+	 * 
+	 * File.renameTo may refuse to overwrite an existing file, so in that case the existing
+	 * onDisk file is moved aside first and only deleted once the new file is in place.
+	 */
+	private void replaceOnDisk(File temp) throws IOException {
+		if (temp.renameTo(onDisk)) {
+			return;
+		}
+		if (! onDisk.exists()) {
+			throw new IOException(ERR_REPLACE_FAILED + onDisk);
+		}
+		File backup = File.createTempFile(onDisk.getName() + ".backup.", TEMP_SUFFIX,
+				temp.getParentFile());
+		// Only the unique name is wanted; renameTo needs it to be free.
+		backup.delete();
+		if (! onDisk.renameTo(backup)) {
+			throw new IOException(ERR_REPLACE_FAILED + onDisk);
+		}
+		if (! temp.renameTo(onDisk)) {
+			// Put the previous file back so onDisk still holds a complete document.
+			backup.renameTo(onDisk);
+			throw new IOException(ERR_REPLACE_FAILED + onDisk);
+		}
+		backup.delete();
 	}
 	
 	/**
